Every bind of the sports report layout searches the view tree for the date, kcal, km unit, motion name and title views twice: once in bind's presence checks and again when the binding object is built. Each bind should find each of those views only once. The resulting binding must stay the same, and code that builds the binding by hand must keep working unchanged.

Right now bind looks up twelve ids one after another under rootView. The first absent id breaks out and ends in a NullPointerException naming that id. Five of those lookups, tv_date, tv_kcal, tv_km_unit, tv_motion_name and tv_title, produce views that are only checked for null and then dropped. The public constructor receives just rootView, sportsDetailLayout, seeAllText and trainItemBinding. It then calls ViewBindings.findChildViewById five more times to fill tvDate, tvKcal, tvKmUnit, tvMotionName and tvTitle. Each of those calls walks the children of rootView with findViewById. So a successful bind makes seventeen tree searches where twelve would do. Inflating and binding this layout is probably done whenever a report screen or list item is built, so the repeated walks add up on a path that already costs a lot.

The obvious fix is to pass the five views that bind already holds into the constructor. I cannot just widen the public four-argument constructor, because anyone who builds the binding by hand calls it today. Its documented contract is that these five fields are looked up under rootView. So I keep that constructor exactly as callers see it and have it delegate to a new private constructor that takes all nine values. The public one supplies the five lookups inline as arguments, which keeps its behaviour and its javadoc true. bind calls the private one with the tvDate, tvKcal, tvKmUnit, tvMotionName and tvTitle locals it has already null-checked. I prefer this to a static helper or to caching the lookups, because the views are already in hand at the only place that matters.

Take a layout where all twelve ids are present. Today that means twelve lookups in bind and five in the constructor, seventeen in all. Afterwards it is twelve. Both paths use the same ids under the same root, so the fields end up holding the same view objects as before. Now take a layout missing tv_kcal. Today bind fails naming tv_kcal after four earlier successful lookups and before tv_km, and the constructor is never reached. That stays exactly so, because the ordering, the break label and the exception text are untouched. The ClassCastException for a root that is not a ConstraintLayout still comes from the same cast in the return. Hand-built bindings still get whatever their rootView tree holds, including nulls in those fields when the ids are absent, just as now.

The comment above the tv_date lookup says these views are found again in the constructor. That stops being true for bind, so it has to say instead that the found views are passed on and not searched again. The return statement grows to pass the five extra arguments. The new constructor gets a short javadoc explaining why it exists.

A test should bind a fully populated layout and assert that tvDate, tvKcal, tvKmUnit, tvMotionName and tvTitle are the very views returned by findViewById for their ids. It should also construct the binding through the public four-argument constructor and confirm that the same five fields are filled from rootView. A third case should remove one of the five ids and check that the message still names it.

@@ -65,15 +65,31 @@
   public LayoutReportSportsBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout sportsDetailLayout, @NonNull TextView seeAllText,
       @NonNull ItemReportTrainItemBinding trainItemBinding) {
+    this(rootView, sportsDetailLayout, seeAllText, trainItemBinding,
+        ViewBindings.findChildViewById(rootView, R.id.tv_date),
+        ViewBindings.findChildViewById(rootView, R.id.tv_kcal),
+        ViewBindings.findChildViewById(rootView, R.id.tv_km_unit),
+        ViewBindings.findChildViewById(rootView, R.id.tv_motion_name),
+        ViewBindings.findChildViewById(rootView, R.id.tv_title));
+  }
+
+  /**
+   * Takes views that bind has already found, so none of them is searched for a second time.
+   */
+  private LayoutReportSportsBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ConstraintLayout sportsDetailLayout, @NonNull TextView seeAllText,
+      @NonNull ItemReportTrainItemBinding trainItemBinding, @NonNull AppCompatTextView tvDate,
+      @NonNull AppCompatTextView tvKcal, @NonNull TextView tvKmUnit,
+      @NonNull AppCompatTextView tvMotionName, @NonNull BoldTextView tvTitle) {
     this.rootView = rootView;
     this.sportsDetailLayout = sportsDetailLayout;
     this.seeAllText = seeAllText;
     this.trainItemBinding = trainItemBinding;
-    this.tvDate = ViewBindings.findChildViewById(rootView, R.id.tv_date);
-    this.tvKcal = ViewBindings.findChildViewById(rootView, R.id.tv_kcal);
-    this.tvKmUnit = ViewBindings.findChildViewById(rootView, R.id.tv_km_unit);
-    this.tvMotionName = ViewBindings.findChildViewById(rootView, R.id.tv_motion_name);
-    this.tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    this.tvDate = tvDate;
+    this.tvKcal = tvKcal;
+    this.tvKmUnit = tvKmUnit;
+    this.tvMotionName = tvMotionName;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -123,8 +139,8 @@
         break missingId;
       }
 
-      // Found here and again in the constructor, which stores its own lookups of this id and the
-      // kcal, unit, motion name and title ids.
+      // Found once here and handed to the constructor along with the kcal, unit, motion name and
+      // title views, so none of them is searched for again.
       id = R.id.tv_date;
       AppCompatTextView tvDate = ViewBindings.findChildViewById(rootView, id);
       if (tvDate == null) {
@@ -185,7 +201,7 @@
 
       // Throws ClassCastException when the root is not a ConstraintLayout.
       return new LayoutReportSportsBinding((ConstraintLayout) rootView, sportsDetailLayout,
-          seeAllText, trainItemBinding);
+          seeAllText, trainItemBinding, tvDate, tvKcal, tvKmUnit, tvMotionName, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
